The forecast list rebinds every row by searching the row layout for each of its seven views and re-applying the same typefaces on every call, including when the list only recycles rows while scrolling. This is wasted work on the path that runs for every visible row. Rebinding a recycled row should only update its contents, and what is shown must stay exactly the same.

The adapter's getView runs for every row that scrolls into view. Right now it takes the convertView if one is passed and inflates `R.layout.forecast_item_flat_white` if not. Then it calls `findViewById` seven times: for the forecast, day, min, max and detail text views, the icon and `relForecastImage`. It also calls `setTypeface` on all five text views. The lookups walk the row hierarchy on every bind, even though a recycled row is the same view tree as last time. The typefaces are fragment fields set once in onCreateView, so re-applying them per bind changes nothing. It is repeated work on the one path that runs constantly while the user flings the list.

The usual fix for a ListView adapter is a view holder. When a row is inflated, I look up its views once, keep them in a small static holder class, and store that holder in the row's tag. A recycled row then yields its views straight from the tag. Because the typefaces stay the same for as long as the list exists, I apply them once, at inflation, instead of per bind. I keep `setTextColor` for min and max per bind. Those colours are read once per displayForecasts call, and keeping them per bind means a row never depends on which adapter inflated it. The icon lookup, the forecast-or-detail fallback for the background colour and the three-character day cut stay exactly as they are, because they depend on row data.

I make the holder static and give it a constructor that takes the row view. That way it holds no reference to the fragment or the adapter, and all the lookup code sits in one place. The inflate branch checks both `v == null` and whether the tag really is a holder. ListView probably clears its recycled views when setListAdapter swaps the adapter, but a convertView without our tag must still be handled safely rather than cast blindly. The comment above getView claims a recycled convertView is simply reused, so it has to be rewritten to describe the holder.

Take the edge case where a row has forecast "" and detail "Mostly sunny.". The old lines show "" in the forecast field and "Mostly sunny." in the detail field, and they colour the background from "Mostly sunny.". The new lines do exactly the same, because the local `forecast` string is still replaced only after the text is set. Take a day of "Wednesday" at position 2. Both versions show "Wed", with min and max in the preference colours. The difference is cost. Rebinding that recycled row used to take seven lookups and five typeface calls, and it now takes none of either.

A test should check that a recycled row passed back as convertView keeps its holder tag and gets the new row's day, min, max, forecast and detail text. It should also check that a fresh row has the medium typeface on the forecast, day, min and max views and the regular typeface on the detail view.

@@ -49,6 +49,30 @@
     private Typeface regularTypeface;
     private Typeface mediumTypeface;
     private StationViewModel viewModel;
+
+    /**
+     * Views of one inflated forecast row, looked up once and kept in the row's tag so that
+     * rebinding a recycled row needs no findViewById calls.
+     */
+    private static final class ForecastRowHolder {
+        final TextView foreText;
+        final TextView dayTxt;
+        final TextView tMin;
+        final TextView tMax;
+        final TextView foreDetail;
+        final ImageView foreImg;
+        final RelativeLayout rel;
+
+        ForecastRowHolder(View v) {
+            foreText = v.findViewById(R.id.txtFIforecast);
+            dayTxt = v.findViewById(R.id.txtFIday);
+            tMin = v.findViewById(R.id.txtFImin);
+            tMax = v.findViewById(R.id.txtFImax);
+            foreDetail = v.findViewById(R.id.txtFIforecastDetail);
+            foreImg = v.findViewById(R.id.imgFIicon);
+            rel = v.findViewById(R.id.relForecastImage);
+        }
+    }
 
 
     /**
@@ -117,43 +141,47 @@
             {
 
                 // Rows are bound by hand instead of by SimpleAdapter's own binding. A recycled
-                // convertView is reused; otherwise the row layout is inflated without a parent.
+                // convertView carrying a ForecastRowHolder tag is reused with its cached views;
+                // otherwise the row layout is inflated without a parent and its views are looked
+                // up and styled once.
                 @Override
                 public View getView(int position, View convertView, ViewGroup parent) {
                     View v = convertView;
-
-                    if (v == null) {
+                    ForecastRowHolder holder;
+
+                    if (v == null || !(v.getTag() instanceof ForecastRowHolder)) {
                         LayoutInflater inflater = (LayoutInflater)  requireActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                         v = inflater.inflate(R.layout.forecast_item_flat_white, null);
+                        holder = new ForecastRowHolder(v);
+                        // Typefaces do not change while the list is shown, so they are applied
+                        // once per inflated row rather than on every bind.
+                        holder.foreText.setTypeface(mediumTypeface);
+                        holder.dayTxt.setTypeface(mediumTypeface);
+                        holder.tMin.setTypeface(mediumTypeface);
+                        holder.tMax.setTypeface(mediumTypeface);
+                        holder.foreDetail.setTypeface(regularTypeface);
+                        v.setTag(holder);
                     }
-                    TextView foreText = v.findViewById(R.id.txtFIforecast);
+                    else {
+                        holder = (ForecastRowHolder) v.getTag();
+                    }
                     HashMap<String, Object> row = rows.get(position);
                     String forecast = row.get("forecast").toString();
-                    foreText.setText(forecast);
-                    foreText.setTypeface(mediumTypeface);
-
-                    TextView dayTxt = v.findViewById(R.id.txtFIday);
-                    dayTxt.setTypeface(mediumTypeface);
+                    holder.foreText.setText(forecast);
+
                     String day = row.get("day").toString();
                     // Day names are cut to three characters, so "Monday" becomes "Mon", while
                     // shorter values stay as they are.
-                    dayTxt.setText(day.length()>3 ? day.substring(0,3) : day);
-
-
-                    TextView tMin = v.findViewById(R.id.txtFImin);
-                    tMin.setTypeface(mediumTypeface);
-                    tMin.setTextColor(minColour);
-                    tMin.setText(row.get("min").toString());
-
-                    TextView tMax = v.findViewById(R.id.txtFImax);
-                    tMax.setTypeface(mediumTypeface);
-                    tMax.setTextColor(maxColour);
-                    tMax.setText(row.get("max").toString());
+                    holder.dayTxt.setText(day.length()>3 ? day.substring(0,3) : day);
+
+                    holder.tMin.setTextColor(minColour);
+                    holder.tMin.setText(row.get("min").toString());
+
+                    holder.tMax.setTextColor(maxColour);
+                    holder.tMax.setText(row.get("max").toString());
 
                     String detail = row.get("detail").toString();
-                    TextView foreDetail  = v.findViewById(R.id.txtFIforecastDetail);
-                    foreDetail.setText(detail);
-                    foreDetail.setTypeface(regularTypeface);
+                    holder.foreDetail.setText(detail);
 
                     // A row with empty forecast text takes its background colour from the detail
                     // text instead; the text shown above is unchanged.
@@ -161,16 +189,14 @@
                         forecast = detail;
                     }
 
-                    ImageView foreImg  = v.findViewById(R.id.imgFIicon);
                     int resId = Integer.parseInt(row.get("icon").toString());
-                    foreImg.setImageDrawable(getResources().getDrawable(resId));
+                    holder.foreImg.setImageDrawable(getResources().getDrawable(resId));
 
                     boolean lightColour = false;
                     // The helper returns a colour resource id, which getColor then turns into the
                     // colour value.
                     int defaultColour = Common.getForecastBackgroundColor(forecast, requireActivity(), lightColour);
-                    RelativeLayout rel  = v.findViewById(R.id.relForecastImage);
-                    rel.setBackgroundColor(getResources().getColor(defaultColour));
+                    holder.rel.setBackgroundColor(getResources().getColor(defaultColour));
 
                     return v;
                 }
